The removal screen's tests only ever hold one group and only ever remove City car. Nothing would fail if a change landed on the wrong group, or if another row's tap took out the wrong device. The setup also cannot support such a case, because it reports the first group on record as the one just created. Cover removing Delivery van, and cover a second group with the same vehicles staying exactly as it was while its neighbour loses a member and is then removed. The existing walkthrough should also confirm which member remains after the rename.

The walkthrough test creates one group of devices 501 and 502, opens its detail, moves on to the removal screen and taps the City car row. It then checks that the group's copiedMembersDevice is "502". That proves a good deal about one path, but all of it happens in a backend where the test has made a single group. A screen that sent its change to the wrong group would have no other group to damage, so the mistake would not show.

The same narrowness applies to rows. Only City car is ever tapped, so a screen that always took out the first device on the list would probably pass. The comment beside the check even works out that City car is 501 from what is left behind. The opposite removal pins this down: tapping Delivery van must leave "501", with City car in the remaining row.

I cannot simply write a two-group case on the current setup. The family helper posts a group and then returns group(null).get("groupId"), and a null id matches whatever record the loop meets first. Suppose the backend lists records in creation order and numbers them 1 and 2. The first call returns 1, which is right. The second call also returns 1, although the group it made is 2. A test built on that would open the wrong detail and compare a group with itself.

So the helper has to identify the record that its own request produced. I take the set of group ids before the request and again after the 200 reply, and subtract the first from the second. With ids {1} before and {1, 2} after, the difference is {2}, and 2 is returned. For the single-group tests the set goes from empty to {1}, so they get the same id as before. If the difference is not exactly one id, the helper fails there and then, instead of handing a misleading id to the test.

I considered finding the new record by its name instead. The rename check reads a name field from the record, so that would probably work, but it breaks as soon as two groups share a name, and it relies on one more field at creation. Taking the last record in the list would rely on ordering that nothing here promises. Comparing ids needs only groupId, which the helper already reads.

The helper also hard-codes "Family" as the groupName it sends. Two groups with one name would make a failure hard to read, so the name becomes an argument and the helper becomes create. Everything else in the request stays as it is: both vehicles are still copied in as "501,502", the moved fields stay empty, and the colour is the same. Copying suits the new case, since the same two devices need to sit in both groups; I expect the backend to allow that, given that there is a separate field for moving.

With create returning a real id, the null branch of group has no reason to exist. Its parameter becomes a plain int, and the loop matches on groupId alone. A missing group still ends in an AssertionError that names the id. The comment on the backend field mentions family by name, so it has to follow the new helpers.

The two-group test creates Work first and Family second, deliberately. If anything in the chain falls back to the first record, it hits Work. I keep Work's whole record as a string before touching the screen, not the JsonObject itself, because the object could be the live one and change under me. After City car leaves Family, Family must read "502" and Work's string must be identical. Comparing the entire record catches a changed name, colour or member list without my naming each field.

The same test then removes Family from the screen that is already open. It taps the remove view, confirms in the dialog and waits for the screen to close. The ids left must be exactly Work's, and Work's record must still equal the saved string. Checking only that Family is gone would miss a removal that wiped both groups. The assertion on the exact set covers that, and it also assumes a fresh backend starts with no groups, as returning the first record did.

Both new tests need the route from the detail to the removal screen, and that route is currently written out inside the walkthrough. The detail's launch, with its three extras and the selected name, also appears a second time in the map test. Copying it twice more would make four versions to keep in step. I pull it into open, and I pull the tap on removeMember together with the check on the requested activity into control. The walkthrough still holds the Intent in a local, because it launches it twice and later hands the result back with it.

Waiting for rows gets the same treatment. A members helper waits until the list has an adapter with the expected count and gives back the RecyclerView. For the first launch this is the same condition as today, with 2 as the count. It also helps the second launch in the walkthrough, where the wait now only asks that getAdapter() is not null. An adapter with no rows satisfies that, so the group could be removed before its member ever appears.

After the rename I therefore expect exactly 1 row on the relaunched screen, and the row must show Delivery van. I also check that copiedMembersDevice is still "502" once the name is "Road trip". A rename that sent an empty member list, or put 501 back, would currently get past the name assertion at that point. The relaunched screen probably reads its members from the backend again, so the row count should agree with the record.

The views at numbered positions are reached through a long double cast, used for both launches of the screen. A small root helper holds that expression, and the indices stay as they are: 2 for the count, 3 for done, 5 for remove. I leave them as numbers because the comment about the layout order already explains them in the walkthrough, and the helper's own comment can repeat that order for the new test.

The map test changes only in how it gets its detail. The device record must still be put before the group is created, and it is, because create runs afterwards as an argument to open. The id is used nowhere else in that test's launch, so it needs no local of its own. What the test says about the markers and the camera is not part of this work.

No check is dropped along the way. The component name assertion moves into control and so now guards every test that uses the removal screen. The remaining uncertainty is in the app: I rely on the remove view still working on a screen that has just taken out a member, where the walkthrough relaunches before tapping it. That is an ordinary thing for a user to do, so a failure there would be worth knowing about.

@@ -46,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupControlTest {
     /**
-     * Replaced for each test and closed after it; family and group read its live group records.
+     * Replaced for each test and closed after it; groupIds and group read its live group records.
      */
     private BackendStub backend;
 
@@ -78,23 +82,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // A group holding devices 501 and 502, created through the backend; its id comes from the
         // backend's record.
-        int groupId = family(app);
-        // The dashboard opens a group's detail with its id, name and colour, and keeps its name as the one shown.
-        SystemGetterSetter.setSelectedContactMemberName("Family");
-        Intent open = new Intent(app, GroupMemberDetailActivity.class).putExtra("group_id", groupId)
-                .putExtra("group_name", "Family").putExtra("group_color", "#3366CC");
-        GroupMemberDetailActivity detail = Start.launch(open);
-        Start.settle(detail);
-        UiSteps.tap(detail.findViewById(R.id.removeMember));
-        // Taken from the started-for-result record, so the same intent can be launched twice and
-        // its result fed back to the detail at the end.
-        Intent control = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(RemoveGroupMemberActivity.class.getName(), control.getComponent().getClassName());
+        int groupId = create(app, "Family");
+        GroupMemberDetailActivity detail = open(app, groupId, "Family");
+        // Kept, so the same intent can be launched twice and its result fed back to the detail at the end.
+        Intent control = control(detail);
 
         RemoveGroupMemberActivity screen = Start.launch(control);
-        RecyclerView members = screen.findViewById(R.id.recyclercircle);
         // Two rows, one for each device in the group.
-        Session.until("both members are listed", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        RecyclerView members = members(screen, 2);
         assertEquals("Family", ((EditText) screen.findViewById(R.id.etname)).getText().toString());
         UiSteps.tap(Screens.row(members, "City car").findViewById(R.id.right_view));
         Session.until("the member leaves the group", () -> members.getAdapter().getItemCount() == 1);
@@ -102,7 +97,7 @@
         // Tapping City car leaves only 502 of "501,502", so City car is device 501 here.
         assertEquals("502", group(groupId).get("copiedMembersDevice").getAsString());
         // The layout: back, name, count, done, list, remove.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(screen);
         // Index 2 in the order above is the count, now 1 after the removal.
         assertEquals("1", ((TextView) root.getChildAt(2)).getText().toString());
 
@@ -113,14 +108,14 @@
         Screens.closes(screen);
         assertEquals(app.getString(R.string.group_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("Road trip", group(groupId).get("name").getAsString());
+        // The rename leaves the remaining member in place.
+        assertEquals("502", group(groupId).get("copiedMembersDevice").getAsString());
 
         // Relaunching the saved intent gives a new removal screen for the renamed group.
         RemoveGroupMemberActivity again = Start.launch(control);
-        ViewGroup againRoot = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits only for the adapter to exist; the remove view at index 5 is tapped without
-        // checking a row count.
-        Session.until("the member is listed", () -> ((RecyclerView) again.findViewById(R.id.recyclercircle)).getAdapter() != null);
-        UiSteps.tap(againRoot.getChildAt(5));
+        assertTrue(UiSteps.shows(UiSteps.row(members(again, 1), 0), "Delivery van"));
+        // Index 5 is remove.
+        UiSteps.tap(root(again).getChildAt(5));
         // Confirms the removal in the dialog that the remove tap opens.
         UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
         Screens.closes(again);
@@ -140,10 +135,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The delivery van's position is not shared: the detail draws no marker for it, nor frames it.
         backend.put("devices", JsonParser.parseString("{\"deviceId\": 502, \"IsTrackingSharingAllowed\": 0}").getAsJsonObject());
-        int groupId = family(app);
-        SystemGetterSetter.setSelectedContactMemberName("Family");
-        GroupMemberDetailActivity detail = Start.launch(new Intent(app, GroupMemberDetailActivity.class).putExtra("group_id", groupId)
-                .putExtra("group_name", "Family").putExtra("group_color", "#3366CC"));
+        GroupMemberDetailActivity detail = open(app, create(app, "Family"), "Family");
         GoogleMap map = com.pb.letstrackpro.ui.tracking.Screens.map((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map));
         // A single marker means that only the car, out of the two members, is drawn.
         Session.until("the city car is on the map", () -> com.pb.letstrackpro.ui.tracking.Screens.markers(map).size() == 1);
@@ -154,13 +146,76 @@
         assertEquals(car.longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
 
+    @Test
+    public void theVansRowRemovesTheVan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int groupId = create(app, "Family");
+        RemoveGroupMemberActivity screen = Start.launch(control(open(app, groupId, "Family")));
+        RecyclerView members = members(screen, 2);
+        // The mirror of removing City car: the row that is tapped decides which device is taken out.
+        UiSteps.tap(Screens.row(members, "Delivery van").findViewById(R.id.right_view));
+        members(screen, 1);
+        assertTrue(UiSteps.shows(UiSteps.row(members, 0), "City car"));
+        assertEquals("501", group(groupId).get("copiedMembersDevice").getAsString());
+    }
+
+    @Test
+    public void changingOneGroupLeavesTheOtherAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The other group is created first and holds the same vehicles, so a change that reached
+        // the wrong record would show in it.
+        int otherId = create(app, "Work");
+        int groupId = create(app, "Family");
+        String other = group(otherId).toString();
+        RemoveGroupMemberActivity screen = Start.launch(control(open(app, groupId, "Family")));
+        UiSteps.tap(Screens.row(members(screen, 2), "City car").findViewById(R.id.right_view));
+        members(screen, 1);
+        assertEquals("502", group(groupId).get("copiedMembersDevice").getAsString());
+        assertEquals(other, group(otherId).toString());
+
+        UiSteps.tap(root(screen).getChildAt(5));
+        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+        Screens.closes(screen);
+        assertEquals(Collections.singleton(otherId), groupIds());
+        assertEquals(other, group(otherId).toString());
+    }
+
+    /** A group's detail, as the dashboard opens it: with its id, name and colour, and its name kept as the one shown. */
+    private GroupMemberDetailActivity open(Application app, int groupId, String name) throws Exception {
+        SystemGetterSetter.setSelectedContactMemberName(name);
+        return Start.launch(new Intent(app, GroupMemberDetailActivity.class).putExtra("group_id", groupId)
+                .putExtra("group_name", name).putExtra("group_color", "#3366CC"));
+    }
+
+    /** The intent with which the detail starts the removal screen for a result. */
+    private Intent control(GroupMemberDetailActivity detail) throws Exception {
+        Start.settle(detail);
+        UiSteps.tap(detail.findViewById(R.id.removeMember));
+        Intent control = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(RemoveGroupMemberActivity.class.getName(), control.getComponent().getClassName());
+        return control;
+    }
+
+    /** The removal screen's list, once it holds that many members. */
+    private RecyclerView members(RemoveGroupMemberActivity screen, int count) throws Exception {
+        RecyclerView members = screen.findViewById(R.id.recyclercircle);
+        Session.until("members listed: " + count, () -> members.getAdapter() != null && members.getAdapter().getItemCount() == count);
+        return members;
+    }
+
+    /** The removal screen's layout, whose children are back, name, count, done, list, remove. */
+    private ViewGroup root(RemoveGroupMemberActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** A group of both vehicles, as the app's member picker creates it; gives its id. */
-    private int family(Application app) throws Exception {
+    private int create(Application app, String name) throws Exception {
+        Set<Integer> before = groupIds();
         // Reads the server id and token that the login stored in the letstrack preferences.
         LetstrackPreference preference = new LetstrackPreference(app.getSharedPreferences("letstrack", Context.MODE_PRIVATE));
         JsonObject group = new JsonObject();
         group.addProperty("userid", preference.getServerId());
-        group.addProperty("groupName", "Family");
+        group.addProperty("groupName", name);
         group.addProperty("copiedMembersUser", "");
         group.addProperty("movedMembersUser", "");
         // Both vehicles are copied in; 501 and 502 are the device ids that the removal test checks
@@ -176,15 +231,22 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, response.code());
         }
-        // group(null) matches any record, so this returns the id of the first group the backend
-        // lists.
-        return group(null).get("groupId").getAsInt();
-    }
-
-    private JsonObject group(Integer id) {
-        // A null id matches the first record; otherwise the first record with that groupId
-        // matches, and finding none fails the test.
-        for (JsonObject g : backend.liveRecords("groups")) if (id == null || g.get("groupId").getAsInt() == id) return g;
+        // The new group is the one whose id was not there before the request.
+        Set<Integer> created = groupIds();
+        created.removeAll(before);
+        assertEquals("one group is created", 1, created.size());
+        return created.iterator().next();
+    }
+
+    private Set<Integer> groupIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject g : backend.liveRecords("groups")) ids.add(g.get("groupId").getAsInt());
+        return ids;
+    }
+
+    private JsonObject group(int id) {
+        // The first record with that groupId matches, and finding none fails the test.
+        for (JsonObject g : backend.liveRecords("groups")) if (g.get("groupId").getAsInt() == id) return g;
         throw new AssertionError("the stand-in holds no group " + id);
     }
 }
